The share sheet can show poster, collect and font size entries, but choosing one of them only opens the system share chooser with the title and link. Nothing in the sheet tells the host screen that the reader wants a poster, wants to collect or uncollect the item, or wants to change the font size. The collect mark also cannot be updated once the sheet has been created. Hosts need to be told about these three choices and need to be able to report the new collect state back. Hosts that do not opt in should see no change.

The dialog fills its grid from three parallel tables, and it drops any entry that is switched off by the constructor flags or listed in filterPlatform. When an entry is tapped, sharePlatformSelect closes the sheet and then branches on the platform id. The two WeChat ids go through ShareUtils.shareWebToWx, and the copy-link id goes to the clipboard with a toast. Every other id, including poster, collect and font size, falls into the final else branch. That branch builds an ACTION_SEND intent with the title as subject and "title url" as text, and it opens a chooser.

For QQ and Weibo the chooser is a reasonable fallback. Poster, collect and font size are different: they are actions inside the app, not share targets. Tapping "收藏" and getting a system share chooser is plainly not what the entry promises. This probably explains why both known callers hide these three entries. One passes false for all three show flags, and the other lists all three in filterPlatform. The sheet can already draw the entries, since the adapter even receives an IsFavourited value for the collect icon. It has no way to pass the choice on.

So the feature is a host callback. I add a small public interface on the dialog with three methods: onPoster, onCollect and onFontSize. A setter, setOnShareActionListener, lets the host register one. In sharePlatformSelect, three new branches sit between the copy-link branch and the system share branch. Each checks that a listener is set and that the platform matches one of the three ids, then calls the matching method. Because these branches come after dismiss(), the callback runs with the sheet already closed, the same as for the real share targets. A host that opens its own poster preview or font size panel therefore does not have to dismiss the sheet first.

Collect needs more than a notification. The host has to know whether the tap means collect or uncollect, so onCollect receives the state the sheet showed, isFavourited == 1. The host probably performs a network request and only knows the outcome later. To report it back, I add setCollected(boolean). It writes 1 or 0 into isFavourited. If the grid already exists, it also copies the value into the adapter's IsFavourited and calls notifyDataSetChanged so the collect icon redraws.

Refreshing the adapter matters because of how Dialog works. onCreate runs once per dialog instance, on the first show, and not on later shows. One known caller keeps its ShareDialog in a field and can show it again. Without a refresh, a second show would still draw the collect state captured on the first show. For this reason I keep the adapter that onCreate builds in a new field, platformAdapter, assigned right after it is set on the RecyclerView. Before onCreate the field is null, and setCollected then only updates isFavourited. The existing assignment adapter.IsFavourited = isFavourited in onCreate picks that value up on the first show, so both orders work.

I considered two other routes. One is to hide the three entries whenever no listener is set. That would match what the known callers do by hand, but it would change the grid for any other host that shows them today. ShareDialogTest shows a dialog whose flags I have not checked, so changing what appears is not safe. The other route is to change the behaviour of the final else branch outright. That would break any host that relies on the chooser. With the listener as an opt-in, a null listener leaves every path exactly as it is: the three new branches all require shareActionListener != null, and otherwise control falls through to the unchanged chooser code.

I also considered one general callback that takes the platform id, because the ids are already ints in ShareConfig. Three named methods make it clearer which choices the host receives, and they let onCollect carry the collect state without the host having to look it up. A host that only cares about one action implements the other two as empty methods. That cost is small for a three-method interface.

Here is an example with the Activity constructor, isCollected true, no filter, and the collect entry tapped. Today the sheet closes and a chooser titled with the item's title opens, offering to send "title url" as plain text. With a listener set, the sheet closes and onCollect(true) is called. No intent is started. Suppose the host then uncollects the item and calls setCollected(false). isFavourited becomes 0, platformAdapter.IsFavourited becomes 0, and the grid is told to redraw. On the next show, the collect entry is drawn as not collected. The adapter probably uses IsFavourited for exactly that.

A second example uses the first public constructor with showPoster true and no listener. The entry list is the same as today. Tapping "海报" still reaches the final else and opens the chooser, and no new method is called. The only new step on that path is evaluating shareActionListener != null three times.

The comments need care, because several of them describe the old flow. The class comment says that any choice other than WeChat or copy link goes through the system share sheet. That now holds only when no listener is set, so I reword it. The isFavourited comment says the value stays 0 unless the Activity constructor sets it and is handed to the adapter unchanged. Once setCollected exists that is false, so it now names both writers. The Activity constructor's comment gains a note that setCollected changes the state later. The first public constructor's comment gains a note that the entries it shows report to the listener. I also add a sentence to the chooser comment saying that without a listener the three in-app entries land there as well.

Threading: setCollected touches the adapter, so it belongs on the main thread, like any view update. Its comment says so. I add no marshalling, because the dialog itself is created and shown on the main thread and callers will most likely report results from there too.

No names that callers rely on change. Both public constructors, filterPlatform and sharePlatformSelect keep their signatures. The Kotlin caller that passes three false flags never sees the three entries, so it behaves as before. The fragment that filters them out is unaffected too. The test assertion that checks the shown dialog is a ShareDialog and is showing also still holds. No new imports are needed: the interface is nested, and notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

A test should pin down several things. With a listener set, selecting the poster, collect and font size ids each calls exactly the matching method, and no activity is started. onCollect receives true after the Activity constructor with isCollected true, and false after setCollected(false). Calling setCollected before show leaves the adapter's IsFavourited equal to the new value once the dialog is created. Calling it after show updates the existing adapter. Without a listener, selecting any of the three ids still starts the chooser intent. A test should also confirm that the WeChat, copy-link, QQ and Weibo paths never reach the listener even when one is set.

@@ -31,7 +31,9 @@
 /**
  * Bottom share sheet: the ShareConfig platforms, less those in filterPlatform or switched off by
  * the constructor flags. A choice shares the title and link: WeChat through its SDK, copy link to
- * the clipboard, any other through the system share sheet.
+ * the clipboard, any other through the system share sheet. When an OnShareActionListener is set,
+ * poster, collect and font size go to it instead, since they are actions in the app rather than
+ * share targets.
  */
 public class ShareDialog extends Dialog implements SharePlatformSelectListener {
     /**
@@ -56,10 +58,14 @@
     private final String content;
     private final String url;
     /**
-     * Stays 0 unless the Activity constructor marks the item as collected; handed to the adapter
-     * unchanged.
+     * 1 when the item is collected, 0 otherwise. Set by the Activity constructor and by
+     * setCollected, and handed to the adapter.
      */
     private int isFavourited;
+    /** Receives poster, collect and font size choices; null leaves them to the system share sheet. */
+    private OnShareActionListener shareActionListener;
+    /** The adapter built in onCreate, kept so setCollected can redraw the collect entry; null before. */
+    private SharePlatfromAdapter platformAdapter;
 
     /**
      * Shared by both public constructors. It stores only the text and link used when sharing.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * false switches off the poster, collect and font size entries.
+     * false switches off the poster, collect and font size entries. Shown ones report to the
+     * OnShareActionListener when one is set.
      */
     public ShareDialog(Context context, String title, String content, String thumb, String url,
                        boolean showPoster, boolean showCollect, boolean showFontSize) {
@@ -85,11 +92,48 @@
     }
 
     /**
-     * isCollected shows the collect entry as already collected.
+     * isCollected shows the collect entry as already collected; setCollected changes it later.
      */
     public ShareDialog(Activity activity, boolean isCollected, String title, String content, String picture, String url) {
         this(activity, title, content, url);
         isFavourited = isCollected ? 1 : 0;
+    }
+
+    /**
+     * Host callbacks for the entries that share nothing by themselves. Each runs after the sheet
+     * has been dismissed.
+     */
+    public interface OnShareActionListener {
+        /** The poster entry was chosen. */
+        void onPoster();
+
+        /**
+         * The collect entry was chosen. isCollected is the state the sheet showed, so the host knows
+         * whether to collect or uncollect; it reports the outcome back through setCollected.
+         */
+        void onCollect(boolean isCollected);
+
+        /** The font size entry was chosen. */
+        void onFontSize();
+    }
+
+    /**
+     * Routes poster, collect and font size choices to the host. Null, the default, keeps sending
+     * them to the system share sheet.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    /**
+     * Updates the collect mark, before or after the sheet has been shown. Call on the main thread.
+     */
+    public void setCollected(boolean isCollected) {
+        isFavourited = isCollected ? 1 : 0;
+        if (platformAdapter != null) {
+            platformAdapter.IsFavourited = isFavourited;
+            platformAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +159,9 @@
         RecyclerView list = findViewById(R.id.share_platform_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list.setAdapter(adapter);
+        // Kept because onCreate runs only on the first show, so later collect changes must reach
+        // this same adapter.
+        platformAdapter = adapter;
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +199,14 @@
             // Title is the clip's label and the URL is its text.
             clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
             ToastUtils.showShort(context, "链接已复制");
+        } else if (shareActionListener != null && platform == ShareConfig.SHARE_PLATFORM_POSTER) {
+            shareActionListener.onPoster();
+        } else if (shareActionListener != null && platform == ShareConfig.SHARE_PLATFORM_COLLECT) {
+            shareActionListener.onCollect(isFavourited == 1);
+        } else if (shareActionListener != null && platform == ShareConfig.SHARE_PLATFORM_FONTSIZE) {
+            shareActionListener.onFontSize();
         } else {
+            // Without an action listener, poster, collect and font size land here as well.
             // The text is the title, a space, then the URL, for targets that read only EXTRA_TEXT.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + url);
